The test broadcast of DispatcherReceiver can only post one built-in sample message, so nobody can check how a particular message looks as a notification or where tapping it leads. Callers should also be able to pass an AutoMessage to getIntentForTest along with the context and have the test notification show that message, with a tap opening it like a normal message. Test notifications for messages with different ids should stay side by side, each opening its own message; the same id replaces the earlier one. A test intent without a message must keep posting the sample exactly as today.

The receiver recognises a test broadcast by a flag, and onReceive looks at that flag before anything else. When it is set, testNotification runs without arguments and onReceive returns. Any message in the same intent is never read, and the comment above the check says as much: an intent carrying both extras only posts the test notification. So the test path has exactly one possible content, the message that testNotification builds for itself from a fixed JSON payload.

That limits what the test path is good for. The interesting question about a notification is usually whether this particular message, with its own type and extra data, opens the right page when tapped. The sample answers that for one case only. To try another, someone has to change the sample in the source, or go through getIntent, which skips the notification and behaves as if the tap had already happened. OnlineMessageHelper calls getIntent with an entity in that ordinary role, so getIntent should not take on a test meaning.

The pieces for a better test are nearly all here. The receiver has one key for the flag and another for the message, and readMessage returns null when the message is absent. I therefore let the test intent carry both extras. A second form of getIntentForTest starts from the existing one and adds the message under the key that getIntent uses. No new key is needed, and both sides of the round trip keep agreeing. Another extra naming a message type would also be possible, but it would vary one field of the sample and leave the rest fixed, which is less useful than a whole message.

In onReceive the flag still wins. Only the inside of that branch changes: it reads the message, posts it if there is one, and falls back to the sample if there is none. A plain intent from getIntentForTest(context) has no message, so it takes the fallback. Passing null to the new form ends there too, since a null extra reads back as null. An intent without the flag never enters the branch and reaches the ordinary message handling below as before.

The notification id needs more care than the content. Today NOTIFICATION_ID is 1 when the PendingIntent is created, and notify also uses a literal 1. That suits a single sample but not several messages. Intent equality ignores extras, so with FLAG_UPDATE_CURRENT two previews under request code 1 would share one PendingIntent, and the second would overwrite the first one's message. Changing only the number given to notify would be worse than changing nothing: two notifications would be on screen, and both would open the latest message.

So one number has to serve as both request code and notification id. The method already computes a suitable one, the absolute value of the hash of message.id(), but only prints it. I move that calculation into a small helper and use its result for messages the caller supplies. The sample keeps the fixed 1 in both roles, so repeated sample tests go on replacing each other. The printed value is still the one derived from the message id, so the output for the sample does not change either.

Take two test intents carrying messages with ids "A1" and "B2". Under the present lines both are ignored in favour of the sample, and the second notification replaces the first under id 1. Under the new lines the hashes are 2064 and 2096, so two notifications stand side by side, each with its own PendingIntent and its own message. Sending "A1" again with other content gives 2064 once more, which replaces that notification and refreshes the message behind it. That is what someone adjusting a message would expect.

The tap itself must not loop. The PendingIntent keeps wrapping the intent from getIntent, which carries the message without the test flag. Tapping a preview therefore goes down the ordinary message path instead of posting the preview again. Reusing the incoming test intent for the tap would break exactly this, so I leave that construction alone.

Some limits remain. Math.abs leaves a hash of Integer.MIN_VALUE negative, which is harmless because notify accepts any int. Two different ids with equal hashes would still replace each other, which I accept for a test aid. Real notifications probably derive their ids in a similar way, so previewing a message that is already on display may replace it; that still has to be checked, but showing the same message twice would gain little.

A test should pin down four things: the plain test intent posts the sample under 1, a null message does the same, two messages with different ids give two notifications whose intents hold their own message, and a repeated id leaves one notification with the latest message. It should also confirm that the tap intent lacks the test flag. The class comment and the comments on ids need to say what is now true, since they describe a test path that only knows the sample.

@@ -1,9 +1,9 @@
 /*
  * Handles the broadcast fired when one of the app's notifications is tapped. The intent carries
- * either a test flag or a serialized AutoMessage. onReceive sends a message to
+ * a test flag, a serialized AutoMessage or both. onReceive sends a plain message to
  * PushNotificationHandler.openTargetPage and otherwise starts the launcher activity. getIntent and
  * getIntentForTest build the explicit intents that onReceive reads, so both sides share the same
- * extra keys. testNotification builds a sample message, wraps getIntent in a broadcast
+ * extra keys. testNotification takes a given or sample message, wraps getIntent in a broadcast
  * PendingIntent and posts it on a high-importance channel, so tapping it comes back into onReceive
  * through the message path.
  */
@@ -46,6 +46,16 @@
         return intent;
     }
 
+    /**
+     * Builds a test intent that posts the given message as a notification instead of the built-in
+     * sample. A null message falls back to the sample.
+     */
+    public static Intent getIntentForTest(Context context, AutoMessage message) {
+        Intent intent = getIntentForTest(context);
+        intent.putExtra(KEY_MESSAGE, message);
+        return intent;
+    }
+
     public static Intent getIntent(Context context, AutoMessage message) {
         Intent intent = new Intent(context, DispatcherReceiver.class);
         intent.putExtra(KEY_MESSAGE, message);
@@ -71,10 +81,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("---DispatcherReceiver onReceive----------");
-        // The test check runs before the message is read, so an intent carrying both extras only
-        // posts the test notification.
+        // The test check comes first, so an intent carrying both extras posts its message as a
+        // test notification and does not open the target page until that is tapped.
         if (isForTest(intent)) {
-            testNotification();
+            AutoMessage testMessage = readMessage(intent);
+            if (testMessage != null) {
+                testNotification(testMessage, notificationIdOf(testMessage));
+            } else {
+                testNotification();
+            }
             return;
         }
         AutoMessage message = readMessage(intent);
@@ -85,7 +100,22 @@
         }
     }
 
+    /**
+     * Math.abs keeps the id non-negative, except for a hash of Integer.MIN_VALUE, which stays
+     * negative.
+     */
+    private static int notificationIdOf(AutoMessage message) {
+        return Math.abs(message.id().hashCode());
+    }
+
+    /**
+     * Posts the sample under the fixed id 1, so each sample notification replaces the previous one.
+     */
     void testNotification() {
+        testNotification(createSampleMessage(), 1);
+    }
+
+    private static AutoMessage createSampleMessage() {
         // Sample JSON payload, passed as the last argument of AutoMessage.create so the opened
         // page has extra data to work with.
         String extra = "{\"companyName\":\"示例企业\",\"stockNum\":\"1\",\"priceType\":\"2\",\"priceType2\":2,\n " +
@@ -105,14 +135,19 @@
                 extra
         );
 
-        // Used as the PendingIntent request code. Intent equality ignores extras, so with
-        // FLAG_UPDATE_CURRENT repeated tests reuse one PendingIntent and swap in the latest
-        // message.
-        int NOTIFICATION_ID = 1;
+        return message;
+    }
+
+    /**
+     * The id is also the PendingIntent request code. Intent equality ignores extras, so with
+     * FLAG_UPDATE_CURRENT tests under one id reuse one PendingIntent and swap in the latest
+     * message, while tests under different ids each keep their own.
+     */
+    private void testNotification(AutoMessage message, int notificationId) {
         Context context = ApplicationModule.getContext();
         Intent broadcastIntent = DispatcherReceiver.getIntent(context, message);
         if (broadcastIntent != null) {
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel id is derived from the package name, so every test posts to the same
             // channel. Re-creating a channel with an existing id does not change its importance,
@@ -150,12 +185,9 @@
             // this as the only flag set.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            // Math.abs keeps the printed id non-negative, except for a hash of Integer.MIN_VALUE,
-            // which stays negative.
-            NOTIFICATION_ID = Math.abs(message.id().hashCode());
-            // Posting under the fixed id 1 means each test notification replaces the previous one.
-            notificationManager.notify(1, notification);
-            System.out.println("---DispatcherReceiver testNotification----------" + NOTIFICATION_ID);
+            notificationManager.notify(notificationId, notification);
+            // Prints the id derived from the message, also for the sample with its fixed id.
+            System.out.println("---DispatcherReceiver testNotification----------" + notificationIdOf(message));
         }
     }
 }
